InvitationActionLambdaLibrary picks its body by a bare number and reads slots typed Any?. States 2 and 5 have no constructor that checks what goes into those slots, so a misplaced argument compiles and fails only at a cast while the body runs. State 4 also builds a fresh state-3 object for every sharing command. Every described state should be constructible with checked argument types and have a readable name, and state 4 should handle commands without extra instances. A state-3 instance without a valid upstream should fail on any command, not only START. Existing state numbers and constructors must keep working.

The class selects one of several suspend bodies by the integer state, and each body gives its own meaning to open, client, service and route. All four slots are declared as Any?, so the compiler knows nothing about which value belongs where. The constructors for states 3, 4 and 6 already narrow this by taking typed parameters and passing a fixed number to the primary constructor. States 2 and 5 have no such constructor, and that gap is the first thing I want to close.

State 2 shows what the gap costs. Its body casts open to d0.y_2, client to a function, service to p0.z0_2 and route to jb.g_2. If a caller swaps service and route in the five-argument constructor, the code compiles, construction succeeds, and the failure is a ClassCastException raised once the body is already running. With a constructor that declares those four types, the same swap no longer compiles, unless one object happens to satisfy both types.

State 5 has the same weakness with a less obvious slot order: the target sits in open and the x.c_2 source sits in client. Since the target may be any value, its parameter has to stay Any?. The source can be typed, however, so putting the two in the wrong order is rejected unless the target is itself an x.c_2. The two State parameters also carry their element types, x.i_2 and a nullable callback. At runtime a cast to State can check only the State class itself, because the type argument is erased, so the constructor is the only place where a mix-up between those two can be caught reliably.

The second problem is in state 4. For a policy that reaches its else branch, the collectLatest lambda constructs a new InvitationActionLambdaLibrary from upstream, shared and route, and then immediately invokes it with the command. That object exists only to reach the state-3 branch. The typed values go into untyped slots and are cast straight back to the types they had a moment earlier.

I therefore move the state-3 body into a private suspend function, applySharingCommand, which takes the upstream, the shared flow, the initial value and the command as ordinary parameters. State 3 casts its slots once and calls it, and state 4 calls it directly with values it already holds in typed form. There is still a single definition of what each command does, and the allocation per command goes away.

A smaller alternative would be to add only the two constructors and leave the nested instance alone. That would close the typing gap for states 2 and 5, but state 4 would still pass its values through Any? in order to reuse code in the same class. Copying the command handling into state 4 would avoid the object too, but then the reset rule would exist twice and could drift apart. A shared function avoids both problems.

Splitting the class into one type per state would be the more thorough redesign. I decide against it because the primary constructor and the state property are public, and other code probably passes a state number or reads one. Keeping one class with the same primary constructor means that a call passing 3 or 4 still selects the same branch as today.

The numbers also get names. The when labels and the delegating constructor calls currently repeat the same literals, and only the comments connect them. Private constants with the values 2 to 6 connect each constructor to its branch by name. They can be private because a caller who wants a described state uses a typed constructor. The frame loop remains the else branch, so a value such as 7 still selects it, and the comment on the constants says so.

Cancellation deserves care here. Today collectLatest cancels the running lambda when a new command arrives, and an upstream collection started by START runs inside that lambda through the nested invoke. After the change the collection runs inside the same lambda through applySharingCommand, which is itself a suspend function and launches nothing. A STOP following a START therefore still ends the collection, although the STOP branch itself does nothing.

Take a state-4 instance whose shared flow has a replay of 1 and currently holds 7, with an initial value of 0 and a policy that emits STOP_AND_RESET_REPLAY_CACHE. Under the present lines, a state-3 object is built with route set to 0. Because 0 is not rb.f0_2.a, tryEmit(0) is called, and the replayed value becomes 0 when no slow subscriber holds the emission back. Under the new lines, applySharingCommand receives 0 as initialValue, makes the same identity comparison and makes the same tryEmit(0) call. If the initial value is rb.f0_2.a, both versions call resetReplayCache instead.

One difference can be noticed. Take a state-3 instance built through the primary constructor with client set to null, and invoke it with STOP. Today the cast of client sits inside the START branch, so STOP does nothing and the call returns Unit. In the new code the cast happens while the arguments are prepared, so the call throws a NullPointerException whatever the command is. I consider that the better outcome, because such an instance can never do its job and START would fail on it anyway. An instance whose slots are filled correctly sees no difference.

The when inside the new function names SharingCommand.STOP explicitly rather than using else. It still does nothing for STOP, but the three commands are now all spelled out, and the reader does not have to work out which one is left over. The comment about the reset marker moves with the code and refers to initialValue, since route is no longer the name in scope there.

Several comments have to follow. The file header says that state 4 builds a state-3 instance for each distinct command, and the documentation of the state-4 constructor explains its slot layout by the same mechanism. Both would become false, so they now describe the direct call. The header also mentions that the described states have constants and typed constructors, because that is how a reader should approach the class from now on.

A test should build each described state through its typed constructor and check the resulting state value, from 2 to 6, along with the slot each argument lands in. For sharing, it should drive a state-4 instance with a custom policy that emits START, then STOP, then STOP_AND_RESET_REPLAY_CACHE, and check that the upstream is collected, then cancelled, and that the initial value is then emitted. The same reset sequence with rb.f0_2.a should leave an empty replay cache. A last case should pin down that a state-3 instance with a null client fails on STOP as well as on START.

@@ -2,9 +2,10 @@
  * Runs one of several suspend bodies chosen by state, each reading the untyped slots open, client,
  * service and route with a meaning of its own. States 3 and 4 drive a MutableSharedFlow from an
  * upstream Flow: state 4 applies a SharingStarted policy, and for policies other than Eagerly and
- * Lazily it builds a state-3 instance for each distinct SharingCommand. State 5 acts on an x.c_2
+ * Lazily it runs the state-3 body for each distinct SharingCommand. State 5 acts on an x.c_2
  * source only when a target differs from its current value. Any other state, such as 6, loops
- * forever on frame callbacks that share one scale value.
+ * forever on frame callbacks that share one scale value. States 2 to 6 each have a named constant
+ * and a constructor with typed slots.
  */
 package app.invitations
 
@@ -40,26 +41,44 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Slots for state 2: open holds the source, and client, service and route hold the values
+     * that are handed to j0.l_2 together with it.
+     */
+    constructor(source: d0.y_2, client: (Any?) -> Any?, service: p0.z0_2, route: jb.g_2) :
+        this(source, client, service, route, STATE_COLLECT_SOURCE)
+
+    /**
      * Slots for state 3: client holds the upstream, service holds the shared flow, and route holds
      * the value emitted on a reset command. open stays null.
      */
     constructor(upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) :
-        this(null, upstream, shared, initialValue, 3)
+        this(null, upstream, shared, initialValue, STATE_SHARING_COMMAND)
 
     /**
-     * Slots for state 4: the same as state 3, plus the started policy in open. This lets a state-4
-     * instance pass its upstream, shared flow and route straight into the state-3 instances it
-     * makes.
+     * Slots for state 4: the same as state 3, plus the started policy in open. A state-4 instance
+     * passes its upstream, shared flow and route straight to [applySharingCommand].
      */
     constructor(started: SharingStarted, upstream: Flow<*>, shared: MutableSharedFlow<*>, initialValue: Any?) :
-        this(started, upstream, shared, initialValue, 4)
+        this(started, upstream, shared, initialValue, STATE_SHARE_UPSTREAM)
+
+    /**
+     * Slots for state 5: open holds the target, client holds the x.c_2 source, service holds the
+     * State whose value goes to x.c_2.b, and route holds the State with the callback to run after
+     * the update.
+     */
+    constructor(
+        target: Any?,
+        source: x.c_2,
+        updateState: State<x.i_2>,
+        callbackState: State<((Any?) -> Any?)?>,
+    ) : this(target, source, updateState, callbackState, STATE_UPDATE_TARGET)
 
     /**
      * Slots for the fallback branch (state 6): service holds the MutableState and route holds the
      * x.g0_2 target, while open and client stay null.
      */
     constructor(valueState: MutableState<*>, target: x.g0_2) :
-        this(null, null, valueState, target, 6)
+        this(null, null, valueState, target, STATE_FRAME_LOOP)
 
     /**
      * Only state 3 and the fallback read receiver: state 3 needs a SharingCommand, and the
@@ -68,25 +87,18 @@
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(receiver: Any?): Any? {
         when (state) {
-            2 -> {
+            STATE_COLLECT_SOURCE -> {
                 val source = open as d0.y_2
                 s0.o_2.P(a2.h1_2(21, source))
                     .collect(j0.l_2(source, client as (Any?) -> Any?, service as p0.z0_2, route as jb.g_2, 1))
             }
-            3 -> {
-                // Reacts to a single sharing command for the shared flow.
-                val shared = service as MutableSharedFlow<Any?>
-                when (receiver as SharingCommand) {
-                    SharingCommand.START -> (client as Flow<Any?>).collect(shared)
-                    // On STOP_AND_RESET_REPLAY_CACHE, the replay cache is cleared when route is
-                    // the rb.f0_2.a marker; otherwise route is emitted with tryEmit. A plain STOP
-                    // falls into else and leaves the shared flow as it is.
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
-                        if (route === rb.f0_2.a) shared.resetReplayCache() else shared.tryEmit(route)
-                    else -> {}
-                }
-            }
-            4 -> {
+            STATE_SHARING_COMMAND -> applySharingCommand(
+                client as Flow<Any?>,
+                service as MutableSharedFlow<Any?>,
+                route,
+                receiver as SharingCommand,
+            )
+            STATE_SHARE_UPSTREAM -> {
                 // Starts sharing the upstream flow according to the started policy.
                 val started = open as SharingStarted
                 val upstream = client as Flow<Any?>
@@ -105,10 +117,10 @@
                     }
                     else -> started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
-                        .collectLatest { command -> InvitationActionLambdaLibrary(upstream, shared, route)(command) }
+                        .collectLatest { command -> applySharingCommand(upstream, shared, route, command) }
                 }
             }
-            5 -> {
+            STATE_UPDATE_TARGET -> {
                 val target = open
                 val source = client as x.c_2
                 // Returns at once when the target already equals source.e.value, so neither
@@ -145,4 +157,34 @@
         // differs; the result is Unit in every case.
         return Unit
     }
+
+    /**
+     * Reacts to a single sharing command for [shared]. State 3 runs this once for its receiver,
+     * and state 4 runs it for each distinct command of its started policy.
+     */
+    private suspend fun applySharingCommand(
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+        command: SharingCommand,
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            // The replay cache is cleared when initialValue is the rb.f0_2.a marker; otherwise
+            // initialValue is emitted with tryEmit.
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
+                if (initialValue === rb.f0_2.a) shared.resetReplayCache() else shared.tryEmit(initialValue)
+            // A plain STOP leaves the shared flow as it is.
+            SharingCommand.STOP -> {}
+        }
+    }
+
+    /** Values of [state]. Any value not named here runs the same loop as [STATE_FRAME_LOOP]. */
+    private companion object {
+        const val STATE_COLLECT_SOURCE = 2
+        const val STATE_SHARING_COMMAND = 3
+        const val STATE_SHARE_UPSTREAM = 4
+        const val STATE_UPDATE_TARGET = 5
+        const val STATE_FRAME_LOOP = 6
+    }
 }
